Dragging one of the text editor's curvature, letter-spacing or line-spacing sliders always leaves an undo entry when the gesture ends, even when nothing changed. Releasing a slider where it started produces an undo step that does nothing visible. An end callback that arrives without its own begin produces an entry that "restores" whatever that slider's field last held, which is zero for a slider never touched before. Only gestures that really started and really changed the value should produce undo entries. Redrawing and change notifications at the end of a gesture should stay as they are.

Each slider has three callbacks. The begin callback stores the incoming value in a private field. Curvature goes to startScale, letter spacing to startAlpha and line spacing to startRotation. The set callback applies the value to the current TextSticker. The end callback wraps the current sticker in ScaleUndoAction, AlphaUndoAction or RotationUndoAction and hands it to recordFloatChange with the final value. The undo actions read the old value back through getStartScale, getStartAlpha and getStartRotation. The end callbacks never compare anything and never check whether begin ran. If a sticker is selected, an entry is recorded.

That causes two problems. First, a gesture that ends where it began still records an entry. The user taps the thumb, or drags it and brings it back, then presses undo, and nothing visibly happens. That undo press is wasted and looks broken. Second, the header comment already admits that begin must precede end, "or the entry reports whatever the field last held, zero at first." That dependency on callback order is not enforced anywhere. A stray end records an entry whose old value belongs to a previous gesture, or is simply 0.0f.

Take letter spacing as an example. Suppose beginLetterSpacing(0.1f) is followed by endLetterSpacing(0.1f). Today an AlphaUndoAction is recorded with startAlpha at 0.1f and final value 0.1f, so undoing it sets the spacing to the same 0.1f. Now take a fresh listener that receives endLetterSpacing(0.3f) with no begin. Today an entry is recorded whose old value is the default 0.0f, so undo snaps the spacing to zero, a value the user never chose. With the change, neither call records anything. A normal gesture is unchanged: beginLetterSpacing(0.1f) followed by endLetterSpacing(0.3f) still records an entry exactly as now.

I will keep one boolean per slider, set in the matching begin callback and cleared in the matching end callback. A single shared flag would let a begin on one slider vouch for an end on another, and the three sliders are independent. A small private static helper will decide whether to record. It takes the flag, the saved start value and the end value, and returns true only when the flag is set and Float.compare says the two values differ. I use Float.compare instead of == so that two NaN values count as equal and produce no entry. It does distinguish 0.0f from -0.0f, but a slider is very unlikely to produce that difference, and if it does, one extra entry is harmless.

One alternative the code suggests is to leave the end callbacks alone and have the undo manager drop no-op changes. But recordFloatChange only receives an action and the final value. It would have to ask the action for the old value, and it probably serves other callers too, so the knowledge of whether a gesture actually began belongs here. Another alternative is to make an orphaned end fall back to reading the current value from the sticker. This file only calls the setters h2, k2 and l2 on TextSticker, and I should not guess at getters. Skipping the entry is the safer and simpler behaviour.

Each end callback reads and clears its flag before looking at the current sticker. That way the flag is reset even when nothing is selected, and a later end cannot be vouched for by a begin from an earlier, abandoned gesture. When a begin fires twice without an end, the second one overwrites the start value and the flag stays set. That matches what the field already does today.

When no entry is recorded, everything else in the end callback still happens. The sticker view is still invalidated. For letter spacing and line spacing, onTextStickerChanged still fires when the sticker is a TextSticker. Only the recordFloatChange call moves inside the new condition. So the only effect callers can notice is that fewer undo entries are recorded. The existing comment that nothing is recorded when no sticker is selected stays true. The header comment about begin and end order becomes false and has to be rewritten to describe the new rule.

The static getters and the package-private constructor keep their signatures. The three undo actions construct and read the listener exactly as before. The TextControlsListener interface is untouched, because I add no callbacks, only private state and a private helper.

A test should pin down several cases for each slider. Begin followed by end at the same value records nothing. Begin followed by end at a different value records one entry whose old value equals the begin value. End without begin records nothing. Begin, end, then a second end records exactly one entry. A begin on curvature does not allow an end on line spacing to record. A further check should confirm that invalidate and onTextStickerChanged still run in the skipped cases, so the redraw behaviour does not regress.

Nothing else in the file depends on the new flags, so the change stays confined to the header comment, the fields, the begin methods and the three end methods.

@@ -3,8 +3,10 @@
  * saves the starting value in a field, set applies each new value live to the current TextSticker
  * and redraws, and end records an undo entry. The end callbacks wrap the current sticker in
  * ScaleUndoAction, AlphaUndoAction or RotationUndoAction, which read the saved starting value back
- * through the static getters. Begin must come before end in each gesture, or the entry reports
- * whatever the field last held, zero at first.
+ * through the static getters. Each slider remembers whether its begin callback ran; an end that
+ * arrives without its own begin, or that leaves the value exactly where begin found it, records no
+ * undo entry, so undo never restores a stale value or steps through a change that did nothing. The
+ * view is still redrawn and the change notification still fires in those cases.
  */
 package com.solvenor.logomaker.design;
 
@@ -21,6 +23,13 @@
     private float           startAlpha;
     private float           startRotation;
     private float           startScale;
+    /**
+     * Set by each begin callback and cleared by the matching end callback, so an end can tell
+     * whether the saved starting value belongs to the gesture that is finishing.
+     */
+    private boolean         curvatureBegun;
+    private boolean         letterSpacingBegun;
+    private boolean         lineSpacingBegun;
 
     StickerFloatListener(LogoDesignActivity logoDesignActivity) {
         this.activity = logoDesignActivity;
@@ -41,40 +50,61 @@
         return listener.startRotation;
     }
 
+    /**
+     * An end callback records an undo entry only when its begin callback ran for the same gesture
+     * and the value actually moved; otherwise the entry would restore a stale or identical value.
+     */
+    private static boolean shouldRecord(boolean begun, float start, float end) {
+        return begun && Float.compare(start, end) != 0;
+    }
+
     // The begin* values are the old values restored on undo.
     @Override
     public void beginCurvature(float f) {
         // Curvature saves into startScale, letter spacing into startAlpha and line spacing into
         // startRotation; each end method picks the undo action that reads the matching field.
         this.startScale = f;
+        this.curvatureBegun = true;
     }
 
     @Override
     public void beginLetterSpacing(float f) {
         this.startAlpha = f;
+        this.letterSpacingBegun = true;
     }
 
     @Override
     public void beginLineSpacing(float f) {
         this.startRotation = f;
+        this.lineSpacingBegun = true;
     }
 
     @Override
     public void endCurvature(float f) {
+        // The gesture is closed before the selection is checked, so a later end cannot reuse a
+        // begin from an abandoned gesture.
+        boolean record = shouldRecord(this.curvatureBegun, this.startScale, f);
+        this.curvatureBegun = false;
         // The selection is read again at end time, so the entry binds to whichever sticker is
         // current now; with none selected nothing is recorded.
         Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
         if (currentSticker != null) {
-            LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new ScaleUndoAction(this, currentSticker), f);
+            if (record) {
+                LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new ScaleUndoAction(this, currentSticker), f);
+            }
             LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
         }
     }
 
     @Override
     public void endLetterSpacing(float f) {
+        boolean record = shouldRecord(this.letterSpacingBegun, this.startAlpha, f);
+        this.letterSpacingBegun = false;
         Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
         if (currentSticker != null) {
-            LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new AlphaUndoAction(this, currentSticker), f);
+            if (record) {
+                LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new AlphaUndoAction(this, currentSticker), f);
+            }
             LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
             // The undo entry is recorded for any sticker type, but the change notification only
             // fires for a TextSticker.
@@ -86,9 +116,13 @@
 
     @Override
     public void endLineSpacing(float f) {
+        boolean record = shouldRecord(this.lineSpacingBegun, this.startRotation, f);
+        this.lineSpacingBegun = false;
         Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
         if (currentSticker != null) {
-            LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new RotationUndoAction(this, currentSticker), f);
+            if (record) {
+                LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new RotationUndoAction(this, currentSticker), f);
+            }
             LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
             if (currentSticker instanceof TextSticker) {
                 LogoDesignActivity.onTextStickerChanged(this.activity, (TextSticker) currentSticker);
